Tapping the log out button on the doctor's home screen ends the session at once. One stray tap signs the doctor out and sends them to the login screen, where they have to log in all over again. Please have the screen ask first. The question should say which account is signed in when that account has an e-mail address, because a device may be shared. Only an explicit yes should log out, with the same "Logged out" message and login screen as today. Declining or backing out must leave the doctor signed in on the dashboard.

The click listener on `logOutBtn` does everything in one go: it calls `auth.signOut()`, shows the "Logged out" toast and starts `WelcomeBack`. Nothing stands between the touch and the loss of the session, so an accidental tap costs as much as a deliberate one. The header comment describes the same direct path, with the buttons opening the patient search or signing out to the login screen. The need is a pause before `signOut()`, because once that call has run there is nothing left to cancel.

I want a modal question rather than a second-tap scheme. The class already has `doubleBackToExitPressedOnce` for the back key, and I could copy that idea with a hint and a short window. That suits leaving the app, but here it would not tell the doctor which account is about to be signed out, and two quick accidental taps would still get through. A dialog with a named button makes the choice explicit and has room for the account. `AlertDialog` from the `androidx.appcompat.app` package fits, since the activity already extends `AppCompatActivity` from that same package, so no new dependency is needed.

For the account I read `auth.currentUser?.email` at the moment of asking. The alternative is the doctor's name shown on the screen, but that comes from the database, so it may not have arrived yet, and two people can share a name. The e-mail address belongs to the signed-in user object and needs no further request. It can be absent, depending on how the account was created, so the message has a second form that leaves the account out instead of printing "null".

The sign-out steps move unchanged into `logOut()`, which only the positive button calls. The order stays as it is: sign out, toast, then the intent for `WelcomeBack`. The negative button gets no listener, because closing the dialog is all it has to do. A back press while the dialog is open goes to the dialog and closes it, so it neither signs anyone out nor counts towards the two presses that leave the app. A touch outside the dialog also just closes it, which is the platform default.

Take a doctor whose account has an address, call it A, who brushes the button. Under the present lines the session is gone, "Logged out" appears and the login screen opens. Under the new lines a dialog titled "Log out?" says "You are signed in as A. You will need to log in again to search for patients." Choosing "Cancel" leaves `currentUser` as it was. With an account that has no address, the message is only "You will need to log in again to search for patients.", and "Log out" then does exactly what the tap does now.

Two lifecycle details need care. A fast double tap could queue two clicks before the first dialog takes the focus, so I keep the dialog in `logOutDialog` and return early while `isShowing` is true. An activity that is destroyed with a dialog still open leaks its window, so `onDestroy` has to dismiss it. The field is null if nobody ever asked to log out, including when no user was signed in, and the safe call covers that. The cost is that a rotation which recreates the activity closes the question. That errs towards staying signed in, and the doctor can tap again, so I accept it rather than saving dialog state.

Callers need no change. `DoctorSearch` and `WelcomeBack` both open this screen with a plain intent, and nothing new is expected in it. If several dashboards end up stacked, each holds its own `logOutDialog`, and only the front one can be tapped. The header comment does have to mention the confirmation, or it would describe the old direct sign-out.

A UI test should pin down that a tap alone leaves `currentUser` non-null and starts no activity, that "Cancel" and a back press do the same, and that "Log out" clears the user and starts `WelcomeBack`. It should also check both message forms, that the button can ask again after a cancel, and that destroying the activity with the dialog open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in doctor's home screen. If a Firebase user exists, a live listener keeps the
  * shown name in step with that user's record under "Users/<uid>", and the buttons open the patient
- * search or sign out to the login screen. Without a signed-in user it only shows a message and
+ * search or, once the doctor confirms it in a dialog, sign out to the login screen.
+ * Without a signed-in user it only shows a message and
  * opens the login screen. The listener added in onCreate is removed in onDestroy, and leaving the
  * app takes two back presses within two seconds.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dorveno.a12leafdiary.databinding.ActivityDoctorDashboardBinding
@@ -40,6 +42,11 @@
      * True only during the two seconds after a first back press.
      */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * The last log out question shown, or null when the doctor has not asked to log out yet.
+     */
+    private var logOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +76,7 @@
                 startActivity(i)
             }
             binding.logOutBtn.setOnClickListener {
-                auth.signOut()
-                Toast.makeText(this, "Logged out", Toast.LENGTH_LONG).show()
-                val i = Intent(this, WelcomeBack::class.java)
-                startActivity(i)
+                confirmLogOut()
             }
         } else{
             Toast.makeText(this, "Authentication Failed: Login Again", Toast.LENGTH_LONG).show()
@@ -81,7 +85,40 @@
         }
 
     }
+
+    /**
+     * Asks before the session ends, naming the signed-in account when it has an e-mail address.
+     * Cancel, a back press or a touch outside the dialog leaves the doctor signed in.
+     */
+    private fun confirmLogOut() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        val email = auth.currentUser?.email
+        val message = if (email.isNullOrEmpty()) {
+            "You will need to log in again to search for patients."
+        } else {
+            "You are signed in as $email. You will need to log in again to search for patients."
+        }
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage(message)
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun logOut() {
+        auth.signOut()
+        Toast.makeText(this, "Logged out", Toast.LENGTH_LONG).show()
+        val i = Intent(this, WelcomeBack::class.java)
+        startActivity(i)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        logOutDialog?.dismiss()
         // The let block runs only when a listener exists, so mDatabase is never touched when it
         // was left uninitialised in the signed-out case.
         doctorListener?.let { mDatabase.removeEventListener(it) }
